When a row that shows its delete and archive buttons scrolls off screen and is recycled, only the buttons are hidden. Its small icon, thumbnail and edit overlay stay hidden. The recycled view then reappears for another item with those icons missing, and nothing brings them back. Recycled rows should come back with their icons restored.

`setDeleteButton` hides the small icon, the thumbnail (except for MOLE rows) and the edit overlay of the row it activates. It shows them again only when a later call finds `deleteButtonStatic` still pointing into that row. `removeDeleteButton` is installed as the list's recycler listener. It hides a visible delete or archive button and then sets `deleteButtonStatic` to null. That stops the later restore, which is the intent, but nothing else restores the icons. The recycled view is handed back through `convertView` with those three views still GONE. The item's `getView` probably only touches them when delete mode calls `setDeleteButton`, so the next item drawn into that view loses its icons.

Example: a patient row at position 3 has its delete button shown, and the user scrolls until that view is recycled. Today the delete and archive buttons go to GONE and `deleteButtonStatic` becomes null. `list_smallIcon`, `list_thumbnail` and `list_editOverlay` stay GONE, and the view reused for, say, position 20 shows no icons. With the fix, the same recycle makes those three views VISIBLE again before the view is reused. If the shown row was a MOLE row, the thumbnail is left as it is, because `setDeleteButton` never hid it.

I could instead keep `deleteButtonStatic` alive so the next `setDeleteButton` restores the row. But by then the view may already be bound to a different item and drawn without icons, and that call may never come. Restoring inside `removeDeleteButton` fixes the view at the moment it leaves the screen, which is the only moment the adapter is guaranteed to see it. I use `deleteTypeStatic` for the MOLE check, as the restore branch of `setDeleteButton` does. Only the row whose buttons are visible gets restored, and that row is the one that type describes.

The restore runs only when a button was actually visible. Rows that never showed buttons are not touched. The whole method still does nothing outside delete mode. The icons are searched inside the recycled view itself, as the buttons already are. A test should recycle an activated PATIENT row and check that the three icon views are VISIBLE. It should also check that an activated MOLE row keeps its thumbnail unchanged. The comment in `setDeleteButton` mentions only that the icons come back when another row takes over, so I correct it.

@@ -119,7 +119,7 @@
         public static void setDeleteButton(View item, SyncEntity.Type type) {
             if(item != null && item.getParent() instanceof ViewGroup) {
                 // These views are hidden while a row shows its delete and archive buttons, and
-                // shown again when another row takes over.
+                // shown again when another row takes over or when the row is recycled.
                 int[] ids = {R.id.list_smallIcon, R.id.list_thumbnail, R.id.list_editOverlay};
                 // -1 is View.NO_ID, for which findViewById returns null, so the loops skip it and
                 // a MOLE row keeps its thumbnail visible.
@@ -173,15 +173,29 @@
         public static void removeDeleteButton(View item) {
             // Does nothing unless delete mode is on.
             if (showDelete && item != null) {
+                boolean wasShown = false;
                 int[] ids = {R.id.list_buttonDelete, R.id.list_buttonArchive};
                 for (int id : ids) {
                     View button = item.findViewById(id);
                     if (button != null && button.getVisibility() == View.VISIBLE) {
                         button.setVisibility(View.GONE);
-                        // Forgetting the button stops the next setDeleteButton call from trying to
-                        // restore this already hidden row.
-                        deleteButtonStatic = null;
+                        wasShown = true;
                     }
+                }
+                if (wasShown) {
+                    // The recycled view is reused as it is, so the icons hidden by setDeleteButton
+                    // are shown again here; a MOLE row never had its thumbnail hidden.
+                    int[] iconIds = {R.id.list_smallIcon, R.id.list_thumbnail, R.id.list_editOverlay};
+                    if (deleteTypeStatic == SyncEntity.Type.MOLE)
+                        iconIds[1] = -1;
+                    for (int id : iconIds) {
+                        View view = item.findViewById(id);
+                        if (view != null)
+                            view.setVisibility(View.VISIBLE);
+                    }
+                    // Forgetting the button stops the next setDeleteButton call from trying to
+                    // restore this already restored row.
+                    deleteButtonStatic = null;
                 }
             }
         }
